A cached ad can stop being playable between two runs of the periodic check, and show still offers it. For our own PLATFORM_DIANCHU ads it is worse: they are never rechecked, so a dead one stays in the pool, inflates the reported counts and is never replaced.

show should only choose among ads that are ready at that moment, and fail with the existing 813001 "nothing cached" error if none are. Unready ads of every platform should leave the pool, be destroyed, be reported through the status listener and be loaded again, including in services that only have PLATFORM_DIANCHU ads.

The pool treats an ad as good from the moment it is cached until something removes it. The only thing that asks a manager again whether a cached ref is still ready is checkExpiredTask, and that runs every CHECK_INTERVAL_MS, which is 60000. Anything that goes stale inside that minute is still in cachedAds when show is called, and show's opening guard only asks whether the list is empty, not whether anything in it can be played.

The second gap is in the check itself. Its loop skips every entry whose platform is PLATFORM_DIANCHU before it gets as far as getStatus. That is odd next to the load path for the same ads, which requires managerDianchu.getStatus(ref) to be true before it caches anything. Readiness matters on the way in and is then never asked about again, so a dead entry keeps its place and keeps being counted for the status listener.

The third gap follows from the second. The repeating check is scheduled only in the success branch of the third-party load. Services are built per group from a list of elements, so a group made up only of PLATFORM_DIANCHU elements is quite possible, and such an instance never schedules the check at all. Removing the skip alone would do nothing for it, so a successful load of either kind has to be able to start the timer.

The natural shape is one sweep over the pool that both the timer and show use. I move the body of the lambda into a method, dropExpiredAds, and let checkExpiredTask refer to it. The field stays a Runnable of the same name, so whatever already runs or schedules it carries on. show then calls the sweep before its emptiness test, and what remains in cachedAds afterwards is what the managers call ready at that moment.

I consider testing readiness only on the entry show is about to play. It would mean fewer getStatus calls, but the removal, the slot accounting, the status callback and the refill would all have to be repeated inside the selection code, and the other stale entries would go on being counted. The pool is small, so asking about each entry once per show is cheap. I also leave alone the idea of trying another ad after playback fails: a failure there may mean that the player closed the ad, and starting a second one would be a different product decision.

Take a service with one PLATFORM_GOOGLE ad and one PLATFORM_DIANCHU ad cached, currentThirdAds at 1 and nothing playing, where the PLATFORM_GOOGLE ref goes stale ten seconds after the last check. Under the present lines show finds two entries, passes the emptiness test and goes on with both as candidates. Third-party ads probably come first in the priority order, so the dead one is the likely pick. With the sweep in front, the stale entry is removed, currentThirdAds drops to 0, a third-party preload is requested, and show goes on with the one entry that can play.

If that PLATFORM_GOOGLE ad is the only entry, the present code hands it on and the caller gets whatever the manager makes of a dead ref. Under the new lines the list is normally empty when the guard runs, so the caller gets AD_NOT_READY with code 813001, the existing answer for an empty pool. That result of show changes, and it says more plainly what is wrong. A replacement that finishes loading synchronously during the sweep would be a legitimate candidate straight away.

Replacing PLATFORM_DIANCHU ads needs some thought, because currentDcAds is never lowered and a positive value probably stops preloadDcAd from starting again. Rather than open that accounting up, I let the replacement take over the slot of the ad it replaces and go straight to loadDcAd. The remaining question is the next flag, which decides whether a failed load moves on to another element or retries the same one. It can be derived: when fewer chains than elements were started, the service is running a single rotating load, and otherwise every element has a chain of its own.

With two elements and currentDcAds at 2, the comparison 2 < 2 is false, so the expired element is retried by itself and cannot end up duplicating its neighbour. With two elements and currentDcAds at 1, 1 < 2 is true, so a failed replacement rotates as the first load did. With a single element, rotation would only wrap back to the same one, so false is right there too.

The current loop has two smaller faults that I fix while moving it. It lowers currentThirdAds and then calls cachedAds.remove without looking at the result, so an entry that is already gone would free its slot twice. It also never calls destroy on the ref it throws away. In the new method the removal comes first, and only an entry that really leaves the list is logged, destroyed and replaced. The copy-on-write list makes removal during iteration safe, as it is now.

The protection for the ad on screen stays. Entries on the same platform as playingAd are still skipped, and since PLATFORM_DIANCHU entries now reach that line, they get the same protection while one of them plays. A call to show during playback may therefore sweep other platforms, but it cannot remove the entry being played. An entry whose manager is missing is still kept, because only an explicit false from getStatus expires an ad.

Order matters inside the sweep. The status callback still comes before the refill, so a listener sees the lower count first and the higher one when a replacement is cached. Replacements start after the loop has finished, not from within it. When nothing has expired, the method returns without a callback or a preload, which keeps a healthy show free of extra status traffic. The expiry event now also goes out for PLATFORM_DIANCHU entries; that is intended, though whoever reads those events should expect the new platform value.

Scheduling goes into a small helper around checkScheduled, called from both success branches. compareAndSet still guarantees one timer per instance whichever kind of ad arrives first, and the first run still comes one full interval later. The comments on CHECK_INTERVAL_MS and checkScheduled name the third-party load as the trigger, so both have to be reworded, as does the summary of show at the top of the file. currentDcAds gets a comment of its own, since the replacement logic now depends on it never being lowered.

A test with stub managers should pin down a stale third-party ad next to a ready PLATFORM_DIANCHU one, where show must not touch the stale ref and must destroy it once. It should cover a pool with only stale ads, with loads left pending, ending in 813001, and a PLATFORM_DIANCHU-only service that schedules exactly one check and reloads an expired entry. It should also assert that currentThirdAds falls by one per removed ad, that entries on the playing platform survive a sweep, and that a sweep over a healthy pool sends no status.

@@ -4,8 +4,9 @@
  * platform string. load or startPreload set the requested count and each manager's regulation
  * flags, then preloadDcAd and preloadThirdAd start loads; loadDcAd and loadThirdAd retry failed
  * loads after RETRY_DELAY_MS, and successful loads append (element, ref, time) tuples to
- * cachedAds. show picks a cached ad in priority order and plays it through its manager; for
- * non-PLATFORM_DIANCHU ads it then destroys the ad, refills the pool and rechecks expiry. The
+ * cachedAds. show first drops cached ads that are no longer ready and reloads them, as a
+ * periodic check also does, then picks one in priority order and plays it through its manager;
+ * for non-PLATFORM_DIANCHU ads it then destroys the ad, refills the pool and rechecks expiry. The
  * counters currentThirdAds and thirdFailedCount track third-party loads under way or cached and
  * cap new ones, and callbackStatus reports per-platform cached counts after each change.
  */
@@ -47,8 +48,8 @@
      */
     public static final int RETRY_DELAY_MS = 20000;
     /**
-     * Fixed delay between runs of checkExpiredTask once the first successful third-party load has
-     * scheduled it.
+     * Fixed delay between runs of checkExpiredTask once the first successful load of either kind
+     * has scheduled it.
      */
     public static final int CHECK_INTERVAL_MS = 60000;
 
@@ -70,8 +71,8 @@
     public static final String PLATFORM_TAPTAP = "taptap";
 
     /**
-     * Flipped by the first successful third-party load so that checkExpiredTask is scheduled only
-     * once per instance.
+     * Flipped by the first successful load of either kind so that checkExpiredTask is scheduled
+     * only once per instance.
      */
     public final AtomicBoolean checkScheduled = new AtomicBoolean(false);
 
@@ -142,6 +143,10 @@
      * until retryHuaweiPreload resets it to zero.
      */
     public int thirdFailedCount = 0;
+    /**
+     * PLATFORM_DIANCHU load chains started by preloadDcAd. It is never lowered: the replacement
+     * of an expired ad takes over the slot of the ad it replaces.
+     */
     public int currentDcAds = 0;
     public int currentThirdAds = 0;
 
@@ -157,36 +162,8 @@
         // Injection has to happen first because the register calls below read the injected manager
         // fields.
         InjectUtil.Companion.inject(this);
-        // Drops cached third-party ads that their platform no longer reports as ready
-        checkExpiredTask = () -> {
-            Agl.d("AdInnerService.checkThirdAdExpire: name = " + serviceName
-                    + ", cachedAds.size() = " + cachedAds.size());
-            if (cachedAds.isEmpty()) return;
-            AtomicBoolean expired = new AtomicBoolean(false);
-            for (Tuple3<AdElementInfo, String, Long> cached : cachedAds) {
-                AdElementInfo el = cached.getItem1();
-                // PLATFORM_DIANCHU ads are never expired here, and ads on the platform now playing
-                // are skipped so the one on screen is not dropped.
-                if (PLATFORM_DIANCHU.equals(el.platform)) continue;
-                if (playingAd != null && playingAd.getItem1().platform.equals(el.platform)) continue;
-                IAdManagerService mgr = managersByPlatform.get(el.platform);
-                // An ad whose manager is missing is kept; only a manager reporting false for the
-                // ref expires it.
-                if (mgr != null && !mgr.getStatus(cached.getItem2())) {
-                    AdEventDelegate.logAdCheckExpired(serviceName, cached.getItem3(),
-                            el.group, el.type, el.platform, el.placementId, cached.getItem2());
-                    expired.set(true);
-                    // Freeing the slot lets the preloadThirdAd call below start a replacement.
-                    currentThirdAds--;
-                    cachedAds.remove(cached);
-                }
-            }
-            // Status and preload are refreshed only when at least one ad was removed.
-            if (expired.get()) {
-                callbackStatus();
-                preloadThirdAd();
-            }
-        };
+        // Drops cached ads of any platform that their manager no longer reports as ready
+        checkExpiredTask = this::dropExpiredAds;
 
         this.serviceName = name;
         // With a null list the manager map is never filled either, so both element lists stay
@@ -297,9 +274,75 @@
         }
     }
 
+    /**
+     * Drops every cached ad that its manager no longer reports as ready, whatever its platform,
+     * and asks for replacements. Run by checkExpiredTask, and by show before it picks an ad.
+     */
+    public final void dropExpiredAds() {
+        Agl.d("AdInnerService.checkThirdAdExpire: name = " + serviceName
+                + ", cachedAds.size() = " + cachedAds.size());
+        if (cachedAds.isEmpty()) return;
+        boolean expired = false;
+        List<AdElementInfo> expiredDcAds = new ArrayList<>();
+        for (Tuple3<AdElementInfo, String, Long> cached : cachedAds) {
+            AdElementInfo el = cached.getItem1();
+            // Ads on the platform now playing are skipped so the one on screen is not dropped.
+            if (playingAd != null && playingAd.getItem1().platform.equals(el.platform)) continue;
+            IAdManagerService mgr = managersByPlatform.get(el.platform);
+            // An ad whose manager is missing is kept; only a manager reporting false for the ref
+            // expires it.
+            if (mgr == null || mgr.getStatus(cached.getItem2())) continue;
+            // An entry that is already gone must not free its slot or be replaced twice.
+            if (!cachedAds.remove(cached)) continue;
+            AdEventDelegate.logAdCheckExpired(serviceName, cached.getItem3(),
+                    el.group, el.type, el.platform, el.placementId, cached.getItem2());
+            mgr.destroy(cached.getItem2());
+            expired = true;
+            if (PLATFORM_DIANCHU.equals(el.platform)) {
+                expiredDcAds.add(el);
+            } else {
+                // Freeing the slot lets the preloadThirdAd call below start a replacement.
+                currentThirdAds--;
+            }
+        }
+        // Status and preload are refreshed only when at least one ad was removed.
+        if (!expired) return;
+        callbackStatus();
+        for (AdElementInfo el : expiredDcAds) {
+            reloadDcAd(el);
+        }
+        preloadThirdAd();
+    }
+
+    /**
+     * Loads a PLATFORM_DIANCHU element again after its cached ad expired, in the slot that ad
+     * already holds in currentDcAds.
+     */
+    public final void reloadDcAd(AdElementInfo element) {
+        // Fewer chains than elements means preloadDcAd started a single rotating load, so a failed
+        // replacement rotates too; otherwise each element has its own chain and retries itself.
+        boolean next = currentDcAds < dcAdElements.size();
+        loadDcAd(element, next, System.currentTimeMillis());
+    }
+
+    /**
+     * Called after every successful load; only the first call of each instance schedules
+     * checkExpiredTask.
+     */
+    public final void scheduleExpiredCheck() {
+        if (checkScheduled.compareAndSet(false, true)) {
+            // Repeats every CHECK_INTERVAL_MS, first after one interval.
+            UIHandler.INSTANCE.scheduledWithFixDelay(checkExpiredTask, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public ITask<String> show() {
         Agl.d("AdInnerService.show: name = " + serviceName
                 + ", cachedAds.size() = " + cachedAds.size() + ", count = " + count);
+
+        // The last periodic check may be almost CHECK_INTERVAL_MS old, so readiness is checked
+        // again here and only ads that are still ready are left to pick from.
+        dropExpiredAds();
 
         // With nothing cached the task fails at once with AD_NOT_READY and code 813001.
         if (cachedAds.isEmpty()) {
@@ -455,6 +498,7 @@
                 if (value.flag && managerDianchu.getStatus(ref)) {
                     AdInnerService.this.cachedAds.add(new Tuple3<>(element, ref, startTime));
                     callbackStatus();
+                    scheduleExpiredCheck();
                 } else {
                     managerDianchu.destroy(ref);
                     UIHandler.INSTANCE.postDelay(() -> loadDcAd(
@@ -531,12 +575,7 @@
                     // entries store the first attempt's startTime.
                     cachedAds.add(new Tuple3<>(element, adRef, System.currentTimeMillis()));
                     callbackStatus();
-                    // The first successful third-party load of each instance schedules a check,
-                    // and it runs that instance's checkExpiredTask every CHECK_INTERVAL_MS.
-                    if (checkScheduled.compareAndSet(false, true)) {
-                        // Repeats every CHECK_INTERVAL_MS, first after one interval.
-                        UIHandler.INSTANCE.scheduledWithFixDelay(checkExpiredTask, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
-                    }
+                    scheduleExpiredCheck();
                 } else {
                     Agl.d("AdInnerService.loadThirdAd: name = " + serviceName + ", 加载失败 ref:%s", adRef);
                     mgr.destroy(adRef);
